The flippable view always turns the same way. Whether the next face or the previous one is requested, the outgoing face rotates from 0 to -180 degrees and the incoming one from 180 to 0. Going back therefore looks like spinning the card onward rather than turning it back.

Asking for a lower index than the one shown, as showPrevious does, should turn the faces the opposite way. Callers should also be able to choose the direction of a single flip explicitly, and a flip listener should be able to tell which way the current flip turns.

Today the constructor installs exactly one pair of animations: `new FlipAnimation(0.0F, -180.0F)` as the out animation and `new FlipAnimation(180.0F, 0.0F)` as the in animation. `setDisplayedChild` wraps the index, inflates a stub if needed, calls the superclass and notifies the listener. Nothing in that path looks at where the request came from. Every transition, forward or back, plays the same rotation. For a two-faced card that is the most visible gap in the class. A user who turns a card over and then asks to go back sees it keep spinning the same way.

The information needed to pick a direction is already in `setDisplayedChild`, but only before the wrapping. Once `whichChild < 0` becomes `childCount - 1`, and `whichChild >= childCount` becomes 0, the request's sense is lost. With two children, a request for 2 from child 1 and a request for 0 from child 1 both end up at index 0. ViewAnimator's showNext and showPrevious probably ask for the index one above or below the current one. So comparing the raw request with `getDisplayedChild()` before wrapping gives exactly the natural meaning. A lower request turns backward and a higher one turns forward.

Requesting the child that is already shown has no order to go by. In that case I keep whatever direction the last flip used, held in a `flippingBackward` field. That way a repeated request does not silently reset the direction to forward.

Take two children with child 1 shown, and showPrevious asking for 0. Under the present lines, child 1 turns from 0 to -180 and child 0 from 180 to 0, the same as showNext. Under the new lines, 0 < 1 selects the backward pair. Child 1 turns from 0 to 180 and child 0 from -180 to 0.

With child 0 shown, showPrevious asks for -1. That is below 0, so it is backward too, and it still wraps to child 1. showNext from child 1 asks for 2, which is above 1, so it turns forward and wraps to 0 as before.

For the backward pair I negate both end angles of each forward animation, instead of writing the numbers out a second time. A small `mirrored()` method on `FlipAnimation` does this. It builds `new FlipAnimation(-fromDegrees, -toDegrees)` and copies the duration, interpolator and z adjustment from the source. The two pairs then start out consistent, though later changes to those settings on the forward animations are not carried over.

The visibility rule in `applyTransformation`, drawing only while `-90 < degrees < +90`, is symmetric. It works for mirrored angles without change, provided BezierEase moves between the two end angles it is given, as it probably does. The outgoing face in a backward flip runs 0 to 180 and is hidden once it passes 90. The incoming face runs -180 to 0 and appears once it passes -90. `initialize` and the pivot and scale handling do not depend on the sign of the angles either.

I build the four animations once, in the constructor, and keep them in final fields. The alternative would be to allocate new `FlipAnimation` objects on each flip. The constructor already hands ViewAnimator long-lived instances that are reused across flips, and each `initialize` creates a fresh `Camera`. Reusing two pairs fits that pattern and creates no garbage per flip.

Switching between the pairs happens in one private helper, `setFlipDirection`. It records the direction and replaces the in or out animation only when the one currently installed is one of the built-in four. Any code that replaced the animations through `setInAnimation` or `setOutAnimation` keeps its own animations. Direction then changes nothing for it. Without this check, the next flip would quietly throw those animations away.

Where the helper is called matters. I call it immediately before `super.setDisplayedChild`, after the stub has been inflated, not at the top of the method. Inflating a stub replaces a child of this view. That probably re-enters child selection through the superclass's `addView`, and the re-entry would run this same direction logic for its own index. Choosing the pair last makes sure the animations in place when the faces start turning are the ones asked for by the outer call.

To let callers choose the direction themselves, I add an overload, `setDisplayedChild(int whichChild, boolean backward)`, that holds the current body of the method. The single-argument override only computes the direction and delegates to it. Wrapping, stub inflation and the listener call stay in one place and behave as they do now for both entry points. The existing `setDisplayedChild(int)` keeps its signature, so nothing that calls it today has to change.

The listener type is external, and `onFlip` is called through a cast to `FlipHandler` with a fixed argument list. Adding a direction argument there would break that contract. Instead I expose `isFlippingBackward()`. The field is set before the superclass call and before `onFlip`, so a listener can query it during the callback. The comment at the listener call mentions this. The file's header comment described a single rotation direction and said nothing of backward flips, so I rewrite that part to cover both pairs and the lower-index rule.

A few cases need care. With no children, `getDisplayedChild()` is probably 0, and in the existing code `getChildAt` already returns null for such a request. I do not touch that path. The superclass may itself call `setDisplayedChild` when children are added or removed. Those calls go through the same comparison and may switch the pair. The next user-driven flip chooses again, so no stale direction survives. If a flip is reversed halfway, both faces receive freshly started animations from the new pair, the same way consecutive forward flips already replace each other.

A test should pin down several things. On a view with two children, showNext installs the forward pair: out from 0 to -180, in from 180 to 0. showPrevious from child 1 installs the pair with from and to degrees of 0 and 180 for out, and -180 and 0 for in. showPrevious from child 0 still lands on child 1 and is backward. Setting the already-shown child keeps the previous direction. The two-argument overload honours its flag regardless of the index order, including a backward request to a higher index. `isFlippingBackward()` reports the right value inside the listener callback. An animation set from outside survives a change of direction unchanged.

@@ -1,10 +1,12 @@
 /*
  * A two-child view switcher that turns between its faces with a 3D rotation about the vertical
- * axis. The outgoing face turns from 0 to -180 degrees and the incoming one from 180 to 0, and
- * each is drawn only while it faces forward. Both measuring and layout take their size from the
+ * axis. A forward flip turns the outgoing face from 0 to -180 degrees and the incoming one from
+ * 180 to 0; a backward flip uses the mirrored angles (0 to 180 and -180 to 0) and turns the other
+ * way. Each face is drawn only while it faces forward. Both measuring and layout take their size from the
  * first child: the first child is measured and placed with its margins and gravity, and the second
- * gets exactly those bounds. setDisplayedChild wraps out-of-range indexes, inflates a stub before
- * showing it, and tells the listener whether a child other than the first is now shown.
+ * gets exactly those bounds. setDisplayedChild flips backward when asked for a lower index than the
+ * shown one, wraps out-of-range indexes, inflates a stub before showing it, and tells the listener
+ * whether a child other than the first is now shown.
  */
 package nz.co.telvelia.mpass.now.view;
 
@@ -101,12 +103,35 @@
 			}
 		}
 
+		/**
+		 * Returns a new animation that turns through the negated angles, so a flip played with it
+		 * runs the opposite way around the vertical axis. Duration, interpolator and z adjustment
+		 * are copied from this animation.
+		 */
+		public FlipAnimation mirrored() {
+			FlipAnimation mirrored = new FlipAnimation(-fromDegrees, -toDegrees);
+			mirrored.setDuration(getDuration());
+			mirrored.setInterpolator(getInterpolator());
+			mirrored.setZAdjustment(getZAdjustment());
+			return mirrored;
+		}
+
 	}
 
 	public static interface FlipListener {
 	}
 
 	public FlipListener listener;
+
+	// Forward flips turn the outgoing face from 0 to -180 degrees and the incoming one from 180 to
+	// 0; the backward pair is the mirror image and turns the other way.
+	private final FlipAnimation forwardOut;
+	private final FlipAnimation forwardIn;
+	private final FlipAnimation backwardOut;
+	private final FlipAnimation backwardIn;
+
+	// The direction of the last flip, or of the one being started while the listener is called.
+	private boolean flippingBackward;
 
 	public FlippableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,8 +139,13 @@
 		setClipChildren(false);
 		setClipToPadding(false);
 
-		setOutAnimation(new FlipAnimation(0.0F, -180.0F));
-		setInAnimation(new FlipAnimation(180.0F, 0.0F));
+		forwardOut = new FlipAnimation(0.0F, -180.0F);
+		forwardIn = new FlipAnimation(180.0F, 0.0F);
+		backwardOut = forwardOut.mirrored();
+		backwardIn = forwardIn.mirrored();
+
+		setOutAnimation(forwardOut);
+		setInAnimation(forwardIn);
 	}
 
 	@Override
@@ -263,6 +293,20 @@
 
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		// A request below the current index, including the -1 that showPrevious asks for from the
+		// first child, turns the faces back the other way; a request above it turns them forward.
+		// Asking again for the shown child keeps the direction of the last flip.
+		int current = getDisplayedChild();
+		boolean backward = whichChild == current ? flippingBackward
+				: whichChild < current;
+		setDisplayedChild(whichChild, backward);
+	}
+
+	/**
+	 * Shows the given child like setDisplayedChild(int), but turns the faces backward when
+	 * backward is true and forward otherwise, whatever the order of the indexes.
+	 */
+	public void setDisplayedChild(int whichChild, boolean backward) {
 		int childCount = getChildCount();
 		// Indexes wrap around: -1 selects the last child and childCount selects the first.
 		if (whichChild < 0) {
@@ -278,10 +322,35 @@
 			child = ((ViewStub) child).inflate();
 		}
 
+		// The pair is chosen only now, after any stub has been inflated, so the animations in
+		// place when the faces start turning are the ones asked for here.
+		setFlipDirection(backward);
 		super.setDisplayedChild(whichChild);
-		// The listener is told true when a child other than the first is shown.
+		// The listener is told true when a child other than the first is shown; it can ask
+		// isFlippingBackward() for the direction of the flip.
 		if (listener != null) {
 			((FlipHandler) listener).onFlip(this, getDisplayedChild() != 0, child);
 		}
 	}
+
+	/**
+	 * Returns true when the last flip, or the one being started while the listener is called,
+	 * turns backward.
+	 */
+	public boolean isFlippingBackward() {
+		return flippingBackward;
+	}
+
+	private void setFlipDirection(boolean backward) {
+		flippingBackward = backward;
+		// Animations set from outside are left alone; only the built-in pairs are swapped.
+		Animation out = getOutAnimation();
+		if (out == forwardOut || out == backwardOut) {
+			setOutAnimation(backward ? backwardOut : forwardOut);
+		}
+		Animation in = getInAnimation();
+		if (in == forwardIn || in == backwardIn) {
+			setInAnimation(backward ? backwardIn : forwardIn);
+		}
+	}
 }
